The error-code table only works in one direction and only through an instance. Calling errorCode(int) stores a code and its text name, but nothing answers the reverse question of which code a name stands for. Nothing says which of the three documented groups (node, combined element, independent element) a code belongs to, or whether a code is listed at all. Reporting and diagnostics code has to copy the ranges or build a throwaway info object to get these answers. The table should be queryable on its own, and an error should also be settable by its text name. Existing results, case keys and fields must not change.

Today the mapping from an error code to its text name lives inside errorCode(int). That method stores the code, declares a local errorDescribe set to an empty string, and runs a switch over this.errorCode. After the switch it copies the local into errorCodeDescribe and returns this. The table is therefore tied to mutating an instance. The only way to learn what a number means is to take some subclass instance and overwrite its code and description.

A comment just above the switch describes a structure that the code itself never exposes. The codes fall into three groups: 1001–1017 for node errors, 2001–2006 for combined-element errors and 3001–3004 for independent-element errors. No part of the class can answer "which group is this code in" or "is this code one of ours". A caller that wants to treat node errors differently from element errors has to repeat those numbers on its own. The reverse direction is missing too. Given a name such as ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT, which the last case before the default branch produces for 3004, nothing turns it back into 3004.

The root cause is that the lookup is written as statements inside a setter and not as a function of the code. So my first step is to move the switch into a public static method, describeErrorCode(int). It takes the code as a parameter, switches on that parameter and no longer on this.errorCode, and returns the local string. errorCode(int) keeps its exact contract. It still assigns this.errorCode first, then sets errorCodeDescribe to describeErrorCode(errorCode) and returns this. The case labels and their strings stay character for character. For 3004 the instance still ends up with errorCodeDescribe equal to ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT, and for an unlisted code the description is still cleared. The comment that says unknown codes "keep this empty string" describes a local variable that no longer sits in that method, so I reword it to say such codes give an empty string. I also shorten the comment after the switch, because that spot now returns the string and does not assign a field.

I considered replacing the whole switch with a static map filled in a static block, which would make the reverse lookup a second map. That would rewrite every case line for no gain in behaviour. It would also leave two structures to keep in sync if someone adds a code later. Keeping the switch as the single source of names and deriving everything else from it is less churn and harder to get out of step.

To make the groups explicit I add a private static int[][] ERROR_CODE_RANGES holding the pairs {1001, 1017}, {2001, 2006} and {3001, 3004}, which are exactly the bounds the existing comment states. Next to it goes a parallel array of category names, built from three public string constants, NODE, ELEMENT_COMBINED and ELEMENT_INDEPENDENT, with a fourth, UNKNOWN, for codes outside the ranges. These are static, so they add nothing to the serialized form. The comment on serialVersionUID speaks of the fields staying the same, and that remains true because no instance field is added.

With the ranges in place, isKnownErrorCode(int) is a plain inclusive bounds check over each pair. errorCategoryOf(int) walks the pairs with their index and returns the matching category name, or ERROR_CATEGORY_UNKNOWN when no range contains the code. The instance method getErrorCategory() simply applies that to this.errorCode. I deliberately do not decide "known" by testing whether the description is empty. The ranges are the documented definition, and relying on the empty-string sentinel would tie the group logic to a default that exists only for clearing the field.

The reverse lookup, errorCodeOf(String), iterates every code in every range and returns the first code whose describeErrorCode result equals the given name. Because it calls the same switch, a name can never resolve to a code whose forward name differs. A null argument returns 0 before any comparison. A name that matches nothing also returns 0, and 0 is already what an unset errorCode holds. The match is exact and case-sensitive. I do not trim or upper-case, because these names are identifiers and a near miss should not silently succeed. The empty string never matches, because every code inside the ranges has a non-empty name. That holds for the switch as written, and it would be worth a test so that a future gap in the table shows up.

On top of that I add errorCode(String) as a by-name setter. It delegates to errorCode(errorCodeOf(name)), so both fields are set through one path and stay consistent. An unknown name leaves the info with code 0 and an empty description. That mirrors what an unknown number already does, and it means the record service's check that errorCode is not 0 treats such an info as carrying no error rather than a wrong one. The javadoc states this so nobody expects an exception.

Adding an overload to a method that subclasses and the error factory chain is the point where compatibility needs care. Every current call passes an int literal or int expression, so overload resolution still picks errorCode(int) and returns the same object. A literal null would now bind to the String overload, but null was never a valid argument for the int version, so no existing call changes meaning. Subclasses such as the element and node infos only override getMonitorCase and getRootNode. They probably define no errorCode(String) of their own, but that is worth a quick check. Nothing touches getMonitorCase, so the case keys the report service uses as trace ids stay byte for byte the same.

Some example values. Under the present code, new info.errorCode(3004) yields errorCode 3004 and errorCodeDescribe ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT, and that is all one can learn. Under the new code the same call gives the same two fields. Beyond that, getErrorCategory() returns ELEMENT_INDEPENDENT, isKnownErrorCode(3004) is true, and errorCodeOf on that name returns 3004. Calling errorCode with the name string instead of the number produces an identical instance.

For a code just past a boundary, errorCode(1018) today stores 1018 and an empty description. It still does. In addition, isKnownErrorCode(1018) is false and errorCategoryOf(1018) is UNKNOWN, because 1018 lies above 1017 and below 2001. errorCode(0) gives category UNKNOWN as well, which fits 0 meaning "no error". errorCodeOf of an unknown name returns 0, and errorCode with that name leaves both fields at their no-error values.

Tests should pin down several things. For every code in the three ranges, errorCodeOf(describeErrorCode(code)) returns that code, and describeErrorCode(code) is non-empty. errorCategoryOf returns the right group at each range's first and last code and UNKNOWN just outside each end. errorCodeOf(null) and errorCodeOf on the empty string both return 0. errorCode(int) still overwrites an earlier description when given an unlisted code. Chaining, as in errorCode on a name followed by subErrorCode and param, still returns the same instance, and getMonitorCase() on the result formats exactly as before.

Finally, the class header comment describes what the class offers. I extend it with one sentence saying that the code table can be queried without an instance: the name for a code, the code for a name, and the group a code belongs to. That way the static part is discoverable from the top of the class and not only from the method list.

@@ -2,6 +2,8 @@
  * Carries one monitoring error: a code and its text name, a sub-code, messages and free-form
  * parameters. The setters return this so they can be chained, as the error factory does with
  * errorCode(...). Subclasses change how the case key and the root node are derived.
+ * The code table itself can be queried without an instance: the name for a code, the code for
+ * a name and the group (node, combined element, independent element) that a code belongs to.
  * getMonitorCase(String) reaches the overridden getMonitorCase() through dynamic dispatch, so any
  * tag is added after the subclass's own prefix.
  */
@@ -24,6 +26,35 @@
      */
     private static final long serialVersionUID = 6797061548062041335L;
     /**
+     * 节点相关错误码分组 (1001-1017)
+     */
+    public static final String ERROR_CATEGORY_NODE = "NODE";
+    /**
+     * 组合元素相关错误码分组 (2001-2006)
+     */
+    public static final String ERROR_CATEGORY_COMBINED_ELEMENT = "ELEMENT_COMBINED";
+    /**
+     * 独立元素相关错误码分组 (3001-3004)
+     */
+    public static final String ERROR_CATEGORY_INDEPENDENT_ELEMENT = "ELEMENT_INDEPENDENT";
+    /**
+     * 未登记的错误码
+     */
+    public static final String ERROR_CATEGORY_UNKNOWN = "UNKNOWN";
+    /**
+     * 已登记错误码的区间 (含首尾), 与 ERROR_CODE_CATEGORIES 一一对应
+     */
+    private static final int[][] ERROR_CODE_RANGES = {
+            {1001, 1017},
+            {2001, 2006},
+            {3001, 3004}
+    };
+    private static final String[] ERROR_CODE_CATEGORIES = {
+            ERROR_CATEGORY_NODE,
+            ERROR_CATEGORY_COMBINED_ELEMENT,
+            ERROR_CATEGORY_INDEPENDENT_ELEMENT
+    };
+    /**
      * 错误描述
      */
     public String errorCodeDescribe;
@@ -54,13 +85,33 @@
         // Setting the code also recomputes errorCodeDescribe, so the two fields always match the
         // most recent call.
         this.errorCode = errorCode;
-        // Codes that are not listed keep this empty string, so an unknown code also clears any
+        // Codes that are not listed give an empty string, so an unknown code also clears any
         // description set earlier.
+        this.errorCodeDescribe = describeErrorCode(errorCode);
+        return this;
+    }
+    /**
+     * 按错误描述设置错误码及错误描述
+     * <p>
+     * 未登记的描述等同于 errorCode(0), 即错误码为 0 且错误描述为空
+     *
+     * @param errorCodeDescribe 错误描述, eg: ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT
+     */
+    public StableProbeMonitorInfo errorCode(String errorCodeDescribe){
+        return errorCode(errorCodeOf(errorCodeDescribe));
+    }
+    /**
+     * 获取错误码对应的错误描述
+     *
+     * @param errorCode 错误码
+     * @return 错误描述, 未登记的错误码返回空字符串
+     */
+    public static String describeErrorCode(int errorCode){
         String errorDescribe="";
 
         // The codes fall into three groups: 1001–1017 for node errors, 2001–2006 for
         // combined-element errors and 3001–3004 for independent-element errors.
-        switch (this.errorCode) {
+        switch (errorCode) {
 
 			/****************************************NodeErrorCode EC相关异常码***********************************************/
 			case 1001:
@@ -153,10 +204,65 @@
             default:
                 break;
         }
-        // The description is assigned after the switch, so the default branch only has to leave
+        // The description is returned after the switch, so the default branch only has to leave
         // errorDescribe unchanged.
-        this.errorCodeDescribe =  errorDescribe;
-        return this;
+        return errorDescribe;
+    }
+    /**
+     * 根据错误描述查找错误码 (区分大小写, 完全匹配)
+     *
+     * @param errorCodeDescribe 错误描述
+     * @return 错误码, 未找到或为 null 时返回 0
+     */
+    public static int errorCodeOf(String errorCodeDescribe){
+        if(errorCodeDescribe == null)
+        {
+            return 0;
+        }
+        for (int[] range : ERROR_CODE_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                if (errorCodeDescribe.equals(describeErrorCode(code))) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * 判断错误码是否已登记
+     *
+     * @param errorCode 错误码
+     * @return 落在已登记区间内返回 true
+     */
+    public static boolean isKnownErrorCode(int errorCode){
+        for (int[] range : ERROR_CODE_RANGES) {
+            if (errorCode >= range[0] && errorCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 获取错误码所属分组
+     *
+     * @param errorCode 错误码
+     * @return 分组, 未登记的错误码返回 ERROR_CATEGORY_UNKNOWN
+     */
+    public static String errorCategoryOf(int errorCode){
+        for (int i = 0; i < ERROR_CODE_RANGES.length; i++) {
+            if (errorCode >= ERROR_CODE_RANGES[i][0] && errorCode <= ERROR_CODE_RANGES[i][1]) {
+                return ERROR_CODE_CATEGORIES[i];
+            }
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+    /**
+     * 获取当前错误所属分组
+     *
+     * @return 分组
+     */
+    public String getErrorCategory(){
+        return errorCategoryOf(this.errorCode);
     }
     /**
      * 包含的错误信息
